When one of the shared test helpers fails, the failure says almost nothing. A truncated or garbled frame in the sent buffer ends in a bare EOFException or NegativeArraySizeException, with no frame id, offset or list of frames already parsed. answerInput and confirm fail with an unexplained NullPointerException or ClassCastException when the dialog, its input view or its OK button is not what they expect. photo quietly produces a zero-length image if no PNG writer is available. Failures should name the helper and what it found, keeping the same exception types so existing tests behave as before.

The helpers in TestClient sit under most of the Program-based tests. When something upstream goes wrong, the exception these helpers raise is usually the first thing a developer sees. At the moment those exceptions come from the JDK or from Android calls with no context, so the developer has to step through the helper to learn what state the client left behind.

frames() copies sent, resets it and loops while in.available() is positive. Each pass reads an int id, an int length, allocates byte[length] and readFully's it. Any defect in the byte stream surfaces inside those calls. Fewer than eight bytes left makes readInt throw EOFException. A length larger than what remains makes readFully throw EOFException. A negative length makes the array allocation throw NegativeArraySizeException. None of these say which frame broke, at what byte offset, or how many good frames came before it. That is exactly what is needed to tell whether the client wrote a short payload or a wrong length field.

I want to keep the exception types, because the method's comment promises EOFException for a cut-off last frame and tests may rely on that. So I check before each read and throw the same types, now with messages. I take the offset as bytes.length minus in.available(). That is exact because the stream wraps a ByteArrayInputStream, and it is why I keep the copied array in a local instead of calling toByteArray inline. For the frames already read, a small private helper turns out into a list of ids, which prints as "[]" or "[3, 5]".

Take a buffer holding one complete frame with id 4 and an empty payload, followed by three stray bytes, eleven bytes in all. Today the second pass calls readInt with three bytes left and throws EOFException with no message. With the new lines the check fires first and the message reads "cut-off frame header at byte 8 of 11: 3 of 8 bytes left, after frames [4]".

Take a buffer whose only frame declares id 3 and length 5 but carries two payload bytes. Today readFully throws a bare EOFException. Now the message is "cut-off frame 3 at byte 0: payload of 5 bytes but only 2 left, after frames []". A complete, well-formed buffer passes all three checks and gives the same list as before. The guards only decide what a failure says, never whether a good buffer parses.

answerInput and confirm both fetch the latest AlertDialog and click its positive button. With no dialog at all, getLatestAlertDialog returns null and the next call throws a NullPointerException from inside the helper. I route both through a private latestDialog(helper) that throws NullPointerException naming the helper and saying no alert dialog has been shown. The type stays the same and the message explains it.

The OK button can also be missing, since getButton returns null for a dialog built without a positive button. That used to be a second unexplained NullPointerException. A pressOk helper checks for it, quotes the dialog's message so the developer can tell which dialog it was, then clicks and idles the main looper as both helpers do today. That keeps the guarantee that the click's effects have run before they return.

In answerInput the dialog's view is cast straight to EditText. A notice opened where an input box was expected gives a ClassCastException that does not name the dialog. A dialog with no view gives a NullPointerException from setText. I keep those two cases separate so each throws what it throws today. A null view throws NullPointerException, and a view of another class throws ClassCastException naming that class. Both quote the dialog's message. This needs imports for View and Button, and EOFException for frames(). I put each import in its place in the existing order. I also rewrite the comment in answerInput, which only says what throws, so it states what the messages carry.

photo ignores the boolean ImageIO.write returns. If no writer for "png" is registered, the method still writes the thirteen-byte header with a PNG length of 0 and no image. The test then fails later, somewhere in the photo cache, far from the cause. Throwing IOException, which photo already declares, with the arguments and "no PNG writer available" moves the failure to where it starts. On a normal JVM write returns true, so calls such as photo(1, 1, 8, 8) or photo(2, 2, 4, 4) give the same bytes as before.

I considered turning these into AssertionErrors or one custom exception, but that would change what existing tests catch or report for the same failure. Keeping the types limits the change to better messages. dialogText and find stay as they are. dialogText already returns null for a missing dialog, and find has no failure of its own to explain.

A test of this helper should feed sent a frame cut inside its header, one cut inside its payload, and one with a negative length. It should check that each throws EOFException, EOFException and NegativeArraySizeException, with messages carrying the offset and the earlier ids. A well-formed buffer should still round-trip. Calling answerInput and confirm with no dialog shown should still give NullPointerException, now with a message naming the helper.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,14 +71,27 @@
     /** The frames sent since the last call. */
     public List<Frame> frames() throws IOException {
         // Each frame is a 4-byte id, a 4-byte payload length and the payload; a cut-off last frame
-        // throws EOFException.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        // throws EOFException whose message gives the byte offset, what was left and the ids of the
+        // frames read before it.
+        byte[] bytes = sent.toByteArray();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         // Reset right after copying, so the next call returns only newer frames.
         sent.reset();
         List<Frame> out = new ArrayList<>();
         while (in.available() > 0) {
+            int offset = bytes.length - in.available();
+            if (in.available() < 8)
+                throw new EOFException("cut-off frame header at byte " + offset + " of " + bytes.length
+                        + ": " + in.available() + " of 8 bytes left, after frames " + ids(out));
             int id = in.readInt();
-            byte[] payload = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0)
+                throw new NegativeArraySizeException("frame " + id + " at byte " + offset
+                        + " declares payload length " + length + ", after frames " + ids(out));
+            if (length > in.available())
+                throw new EOFException("cut-off frame " + id + " at byte " + offset + ": payload of "
+                        + length + " bytes but only " + in.available() + " left, after frames " + ids(out));
+            byte[] payload = new byte[length];
             in.readFully(payload);
             out.add(new Frame(id, payload));
         }
@@ -92,17 +108,26 @@
 
     /** Types text into the open input box and presses OK. */
     public static void answerInput(String text) {
-        // No open dialog throws NullPointerException, and the dialog's view must be an EditText.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No open dialog, no view or no OK button throws NullPointerException, and a view that is not
+        // an EditText throws ClassCastException; each message names this helper and the dialog.
+        AlertDialog d = latestDialog("answerInput");
+        View view = shadowOf(d).getView();
+        if (view == null)
+            throw new NullPointerException("answerInput: the latest dialog (message \""
+                    + shadowOf(d).getMessage() + "\") has no view");
+        if (!(view instanceof EditText))
+            throw new ClassCastException("answerInput: the latest dialog (message \""
+                    + shadowOf(d).getMessage() + "\") holds a " + view.getClass().getName()
+                    + ", not an EditText");
+        ((EditText) view).setText(text);
+        pressOk(d, "answerInput");
     }
 
     /** A photo answer: id, type, width, height, length, then a solid PNG of that size. */
     public static byte[] photo(int id, int type, int w, int h) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        if (!javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png))
+            throw new IOException("photo(" + id + ", " + type + ", " + w + ", " + h + "): no PNG writer available");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         java.io.DataOutputStream data = new java.io.DataOutputStream(out);
         // photo(1, 2, 30, 20) gives 4 + 1 + 2 + 2 + 4 = 13 header bytes, the last field being the
@@ -118,8 +143,7 @@
 
     /** Presses OK on the dialog shown last (a notice's confirmation). */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(latestDialog("confirm"), "confirm");
     }
 
     /** Every node of type c under node, in tree order. */
@@ -134,4 +158,30 @@
         }
         return out;
     }
+
+    /** The ids of frames, for failure messages: "[3, 5]", or "[]" when none was read. */
+    private static String ids(List<Frame> frames) {
+        List<Integer> ids = new ArrayList<>();
+        for (Frame f : frames)
+            ids.add(f.id);
+        return ids.toString();
+    }
+
+    /** The dialog shown last; none throws NullPointerException naming the helper that needed it. */
+    private static AlertDialog latestDialog(String helper) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            throw new NullPointerException(helper + ": no alert dialog has been shown");
+        return d;
+    }
+
+    /** Clicks OK on d and idles the main looper; a missing OK button throws NullPointerException. */
+    private static void pressOk(AlertDialog d, String helper) {
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new NullPointerException(helper + ": the latest dialog (message \""
+                    + shadowOf(d).getMessage() + "\") has no OK button");
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
